The display context can only hand work to the UI thread and return at once. Nothing lets a background thread wait until that work has actually run. Callers that need this have to build their own lock and flag around call(). They must also get two things right on their own: releasing the waiter when the runnable throws, and not blocking forever when the UI thread is stuck.

The display context should offer a blocking variant that returns once the work has run in the UI thread. One form waits without limit. The other accepts a time limit and reports whether the work finished in time. When the caller already is the UI thread, the work should still run inline.

Today call() checks whether the current thread equals the recorded displayThread, and runs the runnable inline when it does. Otherwise it wraps the runnable in an anonymous Runnable and passes it to display.callSerially. That wrapper records the thread it runs on into displayThread and then goes through execute(), which swallows any Throwable. If an errorHandler is set, the Throwable goes to it. When it queues, the method returns immediately, so the caller cannot tell whether the work has happened yet.

That is fine for fire-and-forget updates, but a background thread sometimes has to wait. One case is reading a value the UI thread computes. Another is making sure a screen has been torn down before it continues. At present each caller would write its own wait/notify around call(). It is easy to forget that execute() catches the exception after the caller's runnable has already unwound. If the release happens only at the end of the runnable body, a throwing runnable leaves the waiter asleep forever.

The wait belongs in this class, next to the inline-or-queue logic it depends on. I want two public forms. callAndWait(Runnable) blocks until the work has run. callAndWait(Runnable, long timeout) returns true if the work ran within timeout milliseconds and false otherwise. A timeout of 0 means no limit, which matches Object.wait, and the untimed form simply delegates with 0. A negative timeout gets an IllegalArgumentException, because Object.wait would reject it anyway and a clear early failure is better. Both forms declare InterruptedException. Swallowing an interrupt in a utility that blocks would hide a cancellation request from the caller.

To share the decision and the queuing between call() and the new methods, I pull the two branches of call() into private helpers. isDisplayThread() reads displayThread once into a local and compares it to the current thread. queue() holds the existing anonymous wrapper that records the thread and calls execute(). The wrapper keeps its comment. call() ends up with the same behaviour it has now, and the comment above its branch still holds: until the first queued runnable has run, every call is queued.

displayThread becomes volatile. It is written on the display thread and read by any thread that calls in. Before, a stale null only made call() queue something it could have run inline, which is harmless. With blocking in play, the read decides whether a thread waits on itself, so the field should be published properly.

For the blocking path I queue a wrapper around the caller's runnable. Its finally block sets a one-element boolean array under that array's monitor and calls notifyAll. Because the finally runs before the Throwable reaches execute(), the waiter is released even when the runnable throws. The Throwable still goes to the errorHandler exactly as it does for call(), and it does not propagate to the waiting caller. I use a boolean array instead of a field because each call needs its own flag and monitor, and the anonymous class needs a final reference it can mutate.

The waiting loop guards against spurious wakeups by re-checking the flag. With no limit it loops on done.wait(). With a limit it computes a deadline from System.currentTimeMillis(). It waits for the remaining time, recomputes the remaining time after each wakeup, and stops when the flag is set or no time is left. The result is the flag's value read under the monitor, so a runnable that finishes exactly at the deadline still counts as done.

When the caller is already the recorded display thread, callAndWait runs the runnable inline through execute() and returns true. Queuing there would deadlock, because the display thread would wait for a job that only it can run. The other case I cannot detect is a caller that is the display thread before displayThread has been recorded. isDisplayThread() returns false then, the job is queued behind the caller itself, and the untimed form would hang. The timed form returns false once the limit passes. I state this in the method documentation instead of guessing the display thread some other way.

The class documentation gains a third example showing the blocking form beside the two existing call() examples. The note on execute() also states that a thread blocked in callAndWait never sees the Throwable. That is a behaviour callers could otherwise assume.

Some examples make this concrete. Suppose a background thread calls callAndWait(r, 100) while the display thread is busy for 300 milliseconds. The caller wakes after about 100 milliseconds and gets false. r stays queued and still runs later, because a queued job cannot be withdrawn. With call(r) today the same caller returns at once and never learns when r ran. Now suppose r throws a RuntimeException. Under call(r) the exception reaches the errorHandler and the caller is long gone. Under callAndWait(r) the finally sets the flag and the caller returns normally. The exception still reaches the errorHandler, or is dropped when none is set.

Interruption works the same way as the timeout. If the waiting thread is interrupted, wait throws InterruptedException and it propagates to the caller. The runnable is still queued and will run, so the documentation says so. Existing users keep working unchanged. They call getDisplayContext(), setErrorHandler and call() with lambdas, and none of those signatures or behaviours change.

A test should pin down several things. callAndWait from a background thread returns only after the runnable has run. It returns when the runnable throws, and the handler receives the Throwable. The timed form returns false when the display thread is held past the limit, and true otherwise. A callAndWait issued from inside a queued runnable runs inline and returns true without blocking. A negative timeout throws IllegalArgumentException.

@@ -22,6 +22,11 @@
  *          ...
  * });
  * 
+ * DisplayContext.getDisplayContext().callAndWait( () -> {
+ *          // Blocks the calling thread until these instructions have run in UI thread.
+ *          ...
+ * });
+ * 
  * </code>
  * </pre>
  * 
@@ -36,9 +41,10 @@
 	private final Display display;
 
 	/**
-	 * Thread of display.
-	 */
-	private Thread displayThread;
+	 * Thread of display, recorded by the first queued runnable that runs. Volatile because it is
+	 * read from any thread that calls in.
+	 */
+	private volatile Thread displayThread;
 
 	/**
 	 * Optional error handler.
@@ -74,24 +80,104 @@
 	public void call(final Runnable runnable) {
 		// Runs inline only when the caller is the recorded display thread. Until the first queued
 		// runnable has run, displayThread is null, so every call is queued.
-		if (Thread.currentThread() == this.displayThread && this.displayThread != null) {
+		if (isDisplayThread()) {
 			execute(runnable);
 		} else {
-			display.callSerially(new Runnable() {
-				@Override
-				public void run() {
-					// Records the thread that runs serial calls, so later calls made from it run
-					// directly instead of queuing behind pending work.
-					displayThread = Thread.currentThread();
-					execute(runnable);
+			queue(runnable);
+		}
+	}
+
+	/**
+	 * Runs given runnable object in UI thread and blocks the calling thread until it has run.
+	 * 
+	 * @param runnable
+	 *                 the object to run.
+	 * @throws InterruptedException
+	 *                              if the calling thread is interrupted while waiting; the
+	 *                              runnable stays queued and still runs.
+	 * @see #callAndWait(Runnable, long)
+	 */
+	public void callAndWait(Runnable runnable) throws InterruptedException {
+		callAndWait(runnable, 0);
+	}
+
+	/**
+	 * Runs given runnable object in UI thread and blocks the calling thread until it has run or
+	 * the timeout has elapsed. When the caller is the recorded display thread, the runnable runs
+	 * inline. A call made from the display thread before it has been recorded cannot be detected
+	 * and is queued behind the caller itself: it only returns once the timeout elapses.
+	 * 
+	 * @param runnable
+	 *                 the object to run.
+	 * @param timeout
+	 *                 the maximum time to wait in milliseconds, or 0 to wait without limit.
+	 * @return true if the runnable has run (normally or by throwing), false if the timeout
+	 *         elapsed first; the runnable then stays queued and still runs.
+	 * @throws InterruptedException
+	 *                                  if the calling thread is interrupted while waiting.
+	 * @throws IllegalArgumentException
+	 *                                  if timeout is negative.
+	 */
+	public boolean callAndWait(final Runnable runnable, long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (isDisplayThread()) {
+			execute(runnable);
+			return true;
+		}
+		final boolean[] done = new boolean[1];
+		queue(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					// Releases the waiter even when the runnable throws.
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
 				}
-			});
-		}
+			}
+		});
+		synchronized (done) {
+			if (timeout == 0) {
+				while (!done[0]) {
+					done.wait();
+				}
+			} else {
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!done[0] && remaining > 0) {
+					done.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return done[0];
+		}
+	}
+
+	private boolean isDisplayThread() {
+		Thread current = this.displayThread;
+		return current != null && Thread.currentThread() == current;
+	}
+
+	private void queue(final Runnable runnable) {
+		display.callSerially(new Runnable() {
+			@Override
+			public void run() {
+				// Records the thread that runs serial calls, so later calls made from it run
+				// directly instead of queuing behind pending work.
+				displayThread = Thread.currentThread();
+				execute(runnable);
+			}
+		});
 	}
 
 	/**
 	 * Any Throwable is swallowed here; it reaches errorHandler only when one is set, otherwise it
-	 * is dropped.
+	 * is dropped. A thread blocked in callAndWait never sees it.
 	 */
 	private void execute(Runnable runnable) {
 		try {
